The draft tests pass without proving what their names claim. After a draft is deleted or published, only the server side is checked, so a draft box that kept showing a removed row would go unnoticed. The failed load-more in the server-down test is "settled" by waiting one wall-clock second. That proves nothing: the request may not have come back yet, and the list size is never compared afterwards. The failed draft view also never checks that nothing was filled in. The checks should wait on real signals and look at what the screen shows.

In the list test, `listPublishAndDeleteDrafts` deletes one draft and then waits for `Publishing.drafts.size() == 1` and for the "草稿删除成功" toast. It publishes the remaining draft and waits for `Publishing.drafts.isEmpty()`, then checks `Content.posts`. Every one of these checks reads server state or a toast. None of them looks at the box itself. If the activity never removed the row from its adapter, or never re-read the page after the call, the test would still pass while the user stares at a deleted or already published draft.

To check the screen I need the title of the row that was deleted. The test already reads the survivor as `left` from the server list, so the deleted one is whichever of "草稿一" and "草稿二" is not `left`. Comparing against the server keeps the test independent of which row the first "删除" button hit, as the existing comment intends. After the delete I wait until `box.adapter.getData().size() == 1` and until `texts(box)` no longer contains the deleted title, then assert it still contains `left`. After the publish I wait for the adapter to be empty and for `left` to be gone from the texts. I use `waitFor` rather than a bare assertion because the adapter update comes back asynchronously, the same way the toasts do.

The paging test has the weakest spot. Inside the second `whileServerDown` it calls `autoLoadMore()` and then spins until one second of wall time has passed. Its comment says the failure "settles without changing the list", but nothing checks either half of that. On a slow machine the request may still be in flight when the server comes back up, and then the "failed" page quietly succeeds. The final load-more could then reach 21 rows for the wrong reason. On a fast machine the second is simply wasted. The wait should end on evidence that the failure arrived.

The evidence the code already offers is the "网络异常，请稍后重试" toast, which the first server-down block waits for. That same toast is still the latest one when the load-more starts, so waiting on the text alone would pass at once. I capture `ShadowToast.getLatestToast()` before calling `autoLoadMore()` and wait until the latest toast is a different object with that text. That needs an import of `android.widget.Toast`. Calling the shadow's reset would also work, but comparing with the captured toast leaves Robolectric's own state alone and says plainly what is being waited for.

Once the toast appears I want two more things pinned down. The load-more indicator must have stopped, checked with `refreshLayout.isLoading()` from the same layout the test already queries with `isRefreshing()`. Otherwise the next `autoLoadMore()` could be ignored because a load is still marked as running. The adapter must also still hold exactly 20 rows. Take 21 drafts as an example. Today the test reads 20 rows, waits a second, and never compares the size, so a page that doubled the rows or wiped the list would slip past until the last wait. With the new checks, the size after the failure must read 20. Only the following load-more may bring it to 21, which is what "asked again for the same page" means.

A risk is that the draft list might not toast on a failed load-more, only on a failed first load. I expect one error handler serves both, since both fail the same request to the same server, but this is worth checking against the activity. If it does not toast, the test would time out, which at least points at the missing feedback.

In `viewADraft` the server-down open currently discards the activity it creates. It checks only the toast and that the latest dialog is no longer showing. I keep the returned `DraftInfoActivity` and assert that its texts do not contain "晚装". A failed load should leave the view empty, not show a title from some cached or default source. The first, successful open still proves that the title appears when the server answers.

No check is dropped or loosened. The server assertions, the toasts, the `Content.posts` kind and title, and the dialog assertion all stay as they are. The only loss is the fixed one-second sleep, which is replaced by waits that end on the actual result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,11 +42,17 @@
         waitFor(() -> Publishing.drafts.size() == 1);
         waitFor(() -> ShadowToast.getLatestToast() != null && "草稿删除成功".equals(ShadowToast.getTextOfLatestToast()));
         String left = Publishing.drafts.get(0).title;
+        String gone = "草稿一".equals(left) ? "草稿二" : "草稿一";
+        // The box itself must drop the deleted row, not only the server.
+        waitFor(() -> box.adapter.getData().size() == 1 && !texts(box).contains(gone));
+        assertTrue(texts(box).contains(left));
 
         click(box, "发布");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布");
         waitFor(() -> Publishing.drafts.isEmpty());
         waitFor(() -> ShadowToast.getLatestToast() != null && "草稿已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The published draft leaves the box as well.
+        waitFor(() -> box.adapter.getData().isEmpty() && !texts(box).contains(left));
         assertEquals(1, Content.posts.size());
         assertEquals(Content.GLAMOUR, Content.posts.get(0).kind);
         assertEquals(left, Content.posts.get(0).title);
@@ -66,11 +73,17 @@
         DraftListActivity box = open(DraftListActivity.class, intent(DraftListActivity.class));
         waitFor(() -> box.adapter.getData().size() == 20);
         whileServerDown(() -> {
-            // A load-more with the server down fails. Waiting a second lets it settle without
-            // changing the list.
+            // A load-more with the server down fails. The error toast shows the request has really
+            // come back; the toast from the first load is still the latest one, so only a new
+            // toast counts.
+            Toast before = ShadowToast.getLatestToast();
             box.binding.refreshLayout.autoLoadMore();
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            waitFor(() -> ShadowToast.getLatestToast() != before
+                    && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the list as it was and stops the load-more indicator, so the next
+            // load-more is not swallowed by one still running.
+            waitFor(() -> !box.binding.refreshLayout.isLoading());
+            assertEquals(20, box.adapter.getData().size());
         });
         // The next load-more must ask for the same page again and bring in the 21st draft.
         box.binding.refreshLayout.autoLoadMore();
@@ -86,10 +99,12 @@
         waitForText(info, "晚装");
 
         whileServerDown(() -> {
-            open(DraftInfoActivity.class, i);
+            DraftInfoActivity failed = open(DraftInfoActivity.class, i);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // After the error, the latest dialog must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed load fills in nothing.
+            assertFalse(texts(failed).contains("晚装"));
         });
     }
 }
